The camera grid only ever shows channels whose device code is in the fixed ordering list. Any camera added to the account later is quietly dropped: it cannot be previewed or bound to the project until someone changes the code and ships a new build. Callers should be able to open the screen so that such extra channels also appear, after the listed ones and in the order the server returns them. The channel that is deliberately hidden should stay hidden. Callers that open the screen as they do today should see exactly what they see now.

Today the channel list comes back from `getChannelList`, and the sorting loop in `getDeviceList` builds `newList`. It walks `deviceCodes` in order and, for each code, copies every server channel whose `getDeviceCode()` matches. Only `newList` is handed to `adapter.setList`. A channel whose code is not in `deviceCodes` never reaches the adapter. The doc comment on `deviceCodes` says exactly this. That makes the static list do two jobs at once: it orders the grid and it decides which cameras exist. A new camera on the account is invisible until the list is edited.

The wanted behaviour is opt-in. The project details screen opens this fragment with `ProjectLeChengDeviceFragment.builder(prjInfoId)`, and that call has to keep producing the same bundle and the same grid. So I keep the one-argument `builder` as it is, with only `putInt("prjInfoId", ...)`. I add an overload taking a boolean. That overload calls the original and then puts one extra boolean under a key held in a constant. `onCreate` already reads the project id from `requireArguments()`. Next to that, it reads the flag with a default of false, so a bundle from the old builder behaves as before.

I considered the simpler route of always showing everything and using `deviceCodes` only for ordering. That changes what existing callers see, and the task asks that they see no difference. It also drops the possibility that the fixed list is meant as a curated view for some projects. A flag in the arguments fits how this fragment already takes its only other input. I also considered making `deviceCodes` non-static or loading it from somewhere. That is a larger change, and it touches setting storage the server or saved data might rely on. I leave that alone.

Where unlisted channels go matters for the sort the fragment already does. They come after all listed channels, in the order the server returned them. The curated order stays at the top, and the extra cameras do not scramble it. I put this in a small private helper that walks a source list and appends to a target. It skips any channel whose code is in `deviceCodes`, since those are already in `newList`, sometimes several times for a device with more than one channel. Appending them again would duplicate grid tiles.

The code "5L0809DPAJ09DEE" needs care. Right now a loop removes it from `list` after `newList` is built, and the comment there says it only affects what is logged. It never mattered for the grid, because that code is not in `deviceCodes` and so could never reach `newList`. Once unlisted channels are appended, it would start showing up. That contradicts the obvious intent of removing it. So I lift the literal into a constant, use it in the existing removal loop, and also skip it explicitly in the helper. The explicit skip matters because the removal loop calls `list.remove` inside an index loop that still increments `i`. If two channels of that device sit next to each other, the second survives. I do not rewrite that loop, since it keeps its current effect on the log. The helper simply does not depend on it.

A channel with a null device code is the other edge. `deviceCodes.contains(null)` is false, so without a check such a channel would be appended. The bind and unbind clicks in `initListener` send `info.getDeviceCode()` to `updateCameraDevice`. Records are matched on `deCode` against `getDeviceCode()`. A null-coded tile could be shown but never bound or matched, so the helper skips null codes too.

Now an example. Suppose the server returns, in this order, a channel with code Q (not in the list), then "5L0809DPAJ00254", then "5H08FADPAJ8AAE8", then "5L0809DPAJ09DEE". Today `newList` becomes ["5H08FADPAJ8AAE8", "5L0809DPAJ00254"], because the outer loop follows `deviceCodes` order. Q and the hidden code never appear. With the flag off, the result is identical, since the helper is never called. With the flag on, `newList` becomes ["5H08FADPAJ8AAE8", "5L0809DPAJ00254", Q]. The hidden code is still absent.

A second case: the server returns only unlisted channels R and S. Today `list.size()>0` holds, the sorting loop matches nothing, and `adapter.setList` gets an empty list. The records are still requested, and the grid is blank. With the flag on, the adapter gets [R, S] and the records request follows as before. With the flag off, the result is unchanged.

The records handler, `onGetCameraDeviceInfoResponse`, works on whatever is in `adapter.getList()`. It resets state 1 to 0, sets the status from a matching record, and moves that item to the front. An unlisted channel bound to the project therefore behaves like a listed one: it gets its status and moves up. Nothing there needs to change. The ordering comment in that handler still holds, since it describes the move-to-front loop and not where items started.

Comments need mending in a few places. The class header says the list is "filtered and ordered by a fixed code list". That is now only true by default. The `deviceCodes` doc says absent codes "are not shown", which must mention the option. The removal loop comment says `newList` is unaffected, and I keep that statement. But I must add that the appended channels skip the hidden code on their own. The header and field docs should also say the flag defaults to off.

The call goes after the removal loop and before `adapter.setList(newList)`, with `list` as the source. By then `list` has lost most or all copies of the hidden code, and the explicit skip covers the rest. Placing it before `setList` keeps the existing rule that records are requested only after the adapter holds its final list. That rule matters because the records handler matches against adapter items.

For tests, the camera test that waits for this fragment should still find it when it is opened with the old builder. The grid should show only listed codes in list order. A case built with the new builder and a stubbed channel list should check several things. Listed channels come first in `deviceCodes` order. Unlisted ones follow in server order. A device with two channels in the list is not duplicated. "5L0809DPAJ09DEE" is absent even when it appears twice in a row. A channel with a null code is absent. Another case should check that an unlisted channel named in the records moves to the front with its status set.

The only new Java pieces are the key constant, the hidden-code constant, the boolean field, the overload and the helper. All of them use `List`, `ArrayList`-backed lists and `Bundle`, which the file already imports, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Shows a project's camera channels in a two-column grid and lets the user open a live preview or
  * change a channel's binding to the project. onCreate configures the shared Business client and
- * reads the project id. initData logs in as admin, stores the returned token, then fetches the
- * channel list, which is filtered and ordered by a fixed code list before being handed to the
- * adapter. Only after the adapter holds that list are the project's camera records requested; each
+ * reads the project id and whether unlisted channels are shown. initData logs in as admin, stores
+ * the returned token, then fetches the channel list, which is ordered by a fixed code list before
+ * being handed to the adapter. By default channels missing from that code list are dropped; when
+ * the option is on they follow the listed ones in server order. Only after the adapter holds that
+ * list are the project's camera records requested; each
  * reply rewrites binding states and moves matched channels to the front. Bind and unbind clicks go
  * through the view model, and their replies trigger a fresh fetch of the records.
  */
@@ -39,17 +41,31 @@
 public class ProjectLeChengDeviceFragment  extends BindMainFragment<FragmentProjectLechengDeviceBinding, ProjectLeChengDeviceViewModel>{
 
     /**
-     * Sets the display order for channels. Only channels whose device code appears here reach the
-     * adapter, in this list's order; codes the server returns but that are absent here are not
-     * shown.
+     * Sets the display order for channels. Channels whose device code appears here reach the
+     * adapter first, in this list's order. Codes the server returns but that are absent here are
+     * not shown, unless the fragment was built with unlisted channels enabled; then they follow
+     * the listed ones in the order the server returned them.
      */
     private static final List<String> deviceCodes = new ArrayList<String>();
+    /**
+     * Device code that is never shown, even when unlisted channels are enabled.
+     */
+    private static final String HIDDEN_DEVICE_CODE = "5L0809DPAJ09DEE";
+    /**
+     * Argument key for the unlisted-channel option; a missing key means the option is off.
+     */
+    private static final String KEY_SHOW_UNLISTED = "showUnlistedChannels";
     private ProjectLeChengChannelAdapter adapter;
     /**
      * Project id taken from the arguments, 0 when the key is missing. It is passed to every
      * view-model request.
      */
     private int prjInfoId;
+    /**
+     * Taken from the arguments, false when the key is missing. When true, channels whose device
+     * code is not in deviceCodes are appended after the listed ones.
+     */
+    private boolean showUnlistedChannels;
 
 
 
@@ -75,6 +91,16 @@
     public static Bundle builder(int prjInfoId){
         Bundle bundle = new Bundle();
         bundle.putInt("prjInfoId",prjInfoId);
+        return bundle;
+    }
+
+    /**
+     * Same as builder(int), and also stores whether channels missing from the fixed code list are
+     * shown after the listed ones.
+     */
+    public static Bundle builder(int prjInfoId, boolean showUnlistedChannels){
+        Bundle bundle = builder(prjInfoId);
+        bundle.putBoolean(KEY_SHOW_UNLISTED,showUnlistedChannels);
         return bundle;
     }
 
@@ -98,6 +124,8 @@
         // requireArguments throws when the fragment was started without a bundle, so callers must
         // pass the result of builder.
         prjInfoId = requireArguments().getInt("prjInfoId",0);
+        // Bundles from the one-argument builder carry no flag, so the option stays off for them.
+        showUnlistedChannels = requireArguments().getBoolean(KEY_SHOW_UNLISTED,false);
         // The adapter is created once per fragment instance; initView attaches it, and
         // initListener and the network callbacks read and reorder its list.
         adapter = new ProjectLeChengChannelAdapter();
@@ -199,9 +227,14 @@
                         }
 
                         // This only changes list, which is logged below; newList was built before
-                        // this loop and is unaffected.
+                        // this loop and is unaffected. Unlisted channels appended below skip the
+                        // hidden code on their own.
                         for (int i=0;i<list.size();i++){
-                            if (Objects.equals(list.get(i).getDeviceCode(), "5L0809DPAJ09DEE")) list.remove(list.get(i));
+                            if (Objects.equals(list.get(i).getDeviceCode(), HIDDEN_DEVICE_CODE)) list.remove(list.get(i));
+                        }
+
+                        if (showUnlistedChannels){
+                            appendUnlistedChannels(list,newList);
                         }
 
                         adapter.setList(newList);
@@ -223,6 +256,20 @@
 
 
     /**
+     * Appends to target every channel of source whose device code is not in deviceCodes, keeping
+     * the order of source. Channels without a device code are skipped because bind and unbind send
+     * the device code, and the hidden code is skipped so it never reaches the adapter.
+     */
+    private void appendUnlistedChannels(List<ChannelInfo> source, List<ChannelInfo> target){
+        for (ChannelInfo channelInfo : source){
+            String deviceCode = channelInfo.getDeviceCode();
+            if (deviceCode == null || deviceCodes.contains(deviceCode)) continue;
+            if (HIDDEN_DEVICE_CODE.equals(deviceCode)) continue;
+            target.add(channelInfo);
+        }
+    }
+
+    /**
      * A null reply is ignored. Binding state is a nullable Integer, so it is null-checked before
      * it is compared with 1.
      */
